The torch screen always offers both Start and Stop as clickable, even though the status line above them already says whether the torch is running. A player can press Start on a running torch or Stop on a stopped one, and nothing visible tells them the click did nothing. The screen should enable only the button that would change the current state: Start while the torch is stopped, Stop while it runs. It should follow the state live while the screen stays open, with no change to what the server receives for either button.

Today `m_7856_` builds six buttons and hands each one to `m_142416_` without keeping a reference. The Start and Stop pair send ids 4 and 5 through `sendButton`, and nothing else ever touches those widgets again. The only place the screen looks at the running state is `m_280003_`, which reads `this.f_97732_.isActive()` to pick the status text and colour, STATUS_ON or STATUS_OFF. So the screen knows the state on every frame, but the buttons never use it.

The fix belongs in this class because it is pure presentation. The menu already exposes `isActive()`, and the server-side switch in `AccelerationTorchMenu.m_6366_` does not need to change. Disabling a widget makes it ignore clicks and draw greyed out, so the player gets direct feedback and no packet is sent for the redundant action. The button ids stay 0 to 5 and keep their meaning, so the protocol with the server is untouched.

To do this I keep the two widgets in fields. `m_142416_` returns the widget it registers, so `this.startButton = this.m_142416_(...)` works without reshaping the builder chains. A small private method, `updateButtonStates`, reads `isActive()` once and sets the widget's active flag, `f_93623_`: Start gets `!active` and Stop gets `active`. The four range and multiplier buttons stay as they are. The menu does not expose their limits, so the screen has no honest way to know when minus or plus would be a no-op.

The other choice is when to refresh. One option is to set the flags only in `m_7856_`, but the state changes while the screen is open, when the player clicks or when something else toggles the torch, and `m_7856_` only runs on open and resize. The status line is already recomputed on every draw from the menu data, so I call `updateButtonStates` at the top of `m_88315_`, before `super.m_88315_` draws the widgets. The buttons and the status text then read the same value in the same frame and cannot disagree. I also call it at the end of `m_7856_`, so the buttons are right before the first frame and after a resize rebuilds them. The method is two field writes and one read, so calling it every frame is cheap.

There is one edge case. After a click, the new state only arrives when the menu data syncs. Until then the pressed button stays enabled, and a quick second click sends the same id again. That is exactly what happens today for every click, so it is no regression. On a resize, `m_7856_` runs again and reassigns both fields to the new widgets, so the fields never point at stale buttons. `m_88315_` only runs after `m_7856_` has filled the fields, so no null case is reachable.

Two examples. With the torch stopped, `isActive()` is false. Today both buttons are live and clicking Start sends id 4. With the change, Start has its active flag set to true and Stop to false, so only Start responds. Once the synced data reports running, the next frame flips them: Start goes grey and Stop becomes live, in the same frame in which the status line turns to the STATUS_ON colour.

The class header comment says every button sends its id to the server. That stays true, but I add a sentence that Start and Stop are enabled only when they would change the state. I also reword the `// start / stop` comment in `m_7856_` to say this. The positions in the existing comment, spans 18 to 84 and 92 to 158, do not change.

A test should open the screen, as the existing screen test already does, and check that with the menu reporting inactive the Start widget is active and Stop is not. It should then flip the menu state, render or call the update, and check that the flags swap. It should also check that a click on the disabled button sends no container button packet.

@@ -2,7 +2,8 @@
  * Client screen for the torch menu: it draws a bordered panel, a title, a coloured running or
  * stopped line, and the range and multiplier values read from the menu's data, plus six buttons.
  * Each button sends its id, 0 to 5, to the server, where AccelerationTorchMenu.m_6366_ turns the
- * id into a block entity change; the values shown come from the menu data on each draw.
+ * id into a block entity change; the values shown come from the menu data on each draw. Start and
+ * stop are enabled only when they would change the state: start while stopped, stop while running.
  */
 package com.solribex.solribex_mod.acceleration.client.screen;
 
@@ -26,6 +27,12 @@
     private static final int LABEL = 0xFFE8E8E8;
     private static final int STATUS_ON = 0xFF55FF55;
     private static final int STATUS_OFF = 0xFF9A9A9A;
+
+    /**
+     * Kept so that their enabled state can follow isActive; reassigned whenever m_7856_ runs.
+     */
+    private Button startButton;
+    private Button stopButton;
 
     public AccelerationTorchScreen(AccelerationTorchMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -54,15 +61,26 @@
         this.m_142416_(Button.m_253074_(Component.m_237113_("+"), b -> sendButton(3))
                 .m_252987_(this.f_97735_ + 140, this.f_97736_ + 72, 20, 16).m_253136_());
 
-        // start / stop
-        this.m_142416_(Button
+        // start / stop; only the one matching a state change is enabled, see updateButtonStates
+        this.startButton = this.m_142416_(Button
                 .m_253074_(Component.m_237115_("gui.solribex_mod.acceleration_torch.start"), b -> sendButton(4))
                 .m_252987_(left + 10, this.f_97736_ + 94, 66, 18).m_253136_());
         // With left = f_97735_ + 8, start spans x offsets 18 to 84 and stop spans 92 to 158, with
         // an 8-pixel gap between them.
-        this.m_142416_(Button
+        this.stopButton = this.m_142416_(Button
                 .m_253074_(Component.m_237115_("gui.solribex_mod.acceleration_torch.stop"), b -> sendButton(5))
                 .m_252987_(left + 84, this.f_97736_ + 94, 66, 18).m_253136_());
+        updateButtonStates();
+    }
+
+    /**
+     * Enables start only while the torch is stopped and stop only while it runs, reading the same
+     * menu data as the status line so the two never disagree.
+     */
+    private void updateButtonStates() {
+        boolean active = this.f_97732_.isActive();
+        this.startButton.f_93623_ = !active;
+        this.stopButton.f_93623_ = active;
     }
 
     private void sendButton(int id) {
@@ -75,6 +93,8 @@
 
     @Override
     public void m_88315_(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
+        // Refresh before the widgets draw so they follow state changes while the screen is open.
+        updateButtonStates();
         this.m_280273_(graphics);
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
         this.m_280072_(graphics, mouseX, mouseY);
